Make search in the installed tools list usable with Enter alone. Today, typing a filter selects nothing by itself, so Enter does nothing until the user presses an arrow key, even when one installed tool matches.

While a filter is set, the first matching installed tool should be selected unless the user has already picked a tool that still matches. Down then continues from that row instead of landing on it. Changing the filter must re-evaluate the selection even if the number of matches stays the same, and clearing it must drop a selection the user never made. Lists without a filter should start unselected, as now.

The selection is one index, and -1 means that nothing is selected. The `LaunchedEffect` is the place that reconciles this index with the list: it looks for the row whose key equals `userSelectedToolId`, and it stores whatever `indexOfFirst` returns. A user who has only typed a filter has no remembered id, so the search returns -1. The Enter shortcut reads the row with `getOrNull`, as its comment says, so at -1 the key press is silently ignored.

Take three matching installed tools with keys [A, B, C] and nothing picked. At present the effect writes -1, Enter has no row to launch, and the first Down goes to row 0. With the new rule the effect writes 0, so Enter launches A and the first Down moves to row 1. That shift in Down is intended, because A already is the selected row.

I could leave the index alone and let the Enter handler fall back to the first row. That would launch a tool that is not marked as selected, so the user could not tell beforehand what Enter is going to do. Setting the shared index keeps the selection state and the launched row in agreement, and the arrow handlers can continue from that index without any special case.

The automatic choice must not be confused with a real one. I therefore leave `userSelectedToolId` null when the first match is selected, and only the keyboard handlers fill it in. If the user picks B and then types more text that B still matches, the remembered id wins and the index follows B. If B drops out, the id is cleared and the first match takes over. When the filter is cleared after a purely automatic selection, there is no id to find, so the index returns to -1.

That last case fails with the present key. The effect is keyed on `filteredInstalledTools.size` alone, so a filter that matches every installed tool can be cleared without the effect running again, and index 0 would stay selected in an unfiltered list. The same gap exists between two filters with equal counts. Suppose B is picked as the only match, and the next filter matches only C. The size is 1 both times, so today the index stays 0 and the id still names B, although the row is now C. Keying on `filter` as well makes the effect run again: B is forgotten, and C is selected as the first match. A picked row is therefore re-evaluated in this case too, which the automatic selection needs anyway.

An installed list can be empty while a filter is set, because the filter may match only available tools. Index 0 would then point at nothing, so the rule also requires at least one installed row and otherwise gives -1. Enter keeps doing nothing there, which is right, since starting an installation from a bare Enter would be a different and more surprising feature.

I put the decision into a small function that takes the keys, the remembered id and the search flag, because it then needs neither a composition nor the mutex to be checked. The effect still does its read and write under the same lock as the shortcut coroutines. The comments that describe the effect as depending on the count alone would become false, so they have to change together with the behaviour.

Tests of that function should pin down four results for keys [A, B, C]: remembered B gives 1 with or without a search, no remembered id gives 0 while searching, no remembered id gives -1 without a search, and an empty list gives -1 even while searching. A composition test should also switch between two filters with the same match count, and clear a filter that matched everything, since those two cases depend on the effect's keys and not on the function.

@@ -4,8 +4,9 @@
  * filter become NewToolItem rows keyed by channel id, and each row keeps its own launching flag;
  * available tools are put through rankedByMatch only while a filter is set. One selected index is
  * shared with the rows through selectedIndexState. Shortcut handlers move it under a mutex, and a
- * LaunchedEffect re-finds it from the remembered tool id whenever the filtered count changes. If
- * both filtered lists are empty, only a no-tools message is composed.
+ * LaunchedEffect re-finds it from the remembered tool id whenever the filter or the filtered count
+ * changes, falling back to the first match while a filter is set. If both filtered lists are empty,
+ * only a no-tools message is composed.
  */
 package compose.components
 
@@ -57,6 +58,26 @@
 
 
 /**
+ * Index of the installed row to select: the remembered tool if it is still listed, otherwise the
+ * first row in searchMode (true while a filter is set), otherwise -1 for no selection.
+ */
+internal fun installedToolIndexToSelect(
+    installedKeys: List<ChannelId?>,
+    rememberedId: ChannelId?,
+    searchMode: Boolean,
+): Int {
+    val rememberedIndex = installedKeys.indexOf(rememberedId)
+    return when {
+        rememberedIndex != -1 -> rememberedIndex
+        searchMode && installedKeys.isNotEmpty() -> 0
+        else -> -1
+    }
+}
+
+/**
+ * While filter is not empty, the first matching installed tool is selected until the user picks
+ * another one, so Enter can launch it directly.
+ *
  * onToolLaunching is called before a launch starts, while onToolLaunched is handed down into the
  * launch path; scrollState is also exposed to descendants as LocalViewportScrollState.
  */
@@ -96,11 +117,11 @@
         mutableStateOf(IntSize.Zero)
     }
     // -1 means no selection. The first Down or Up then lands on row 0, because -1+1 = 0 and -1-1 =
-    // -2 is clamped to 0.
+    // -2 is clamped to 0. While a filter is set, the first match is selected instead of -1.
     val selectedIndexState = remember { mutableStateOf(-1) }
     var selectedIndex by selectedIndexState
     // Channel id of the row last picked by keyboard, used to find the same tool again after the
-    // list changes.
+    // list changes. Stays null for a row selected only because it is the first match.
     var userSelectedToolId by remember { mutableStateOf<ChannelId?>(null) }
     // Serialises the launched shortcut coroutines and the LaunchedEffect, so quick repeated keys
     // never interleave their read-modify-write of selectedIndex.
@@ -204,19 +225,17 @@
         return
     }
 
-    // Keyed on size alone, so a change that keeps the count does not re-run this. Example: tool B
-    // was selected at index 2 and the filter narrows the list to [B, D], giving index 0; if B is
-    // filtered out, the index becomes -1 and the id is cleared, so the next Down starts at row 0.
-    LaunchedEffect(filteredInstalledTools.size) {
+    // Keyed on the filter too, because a new filter can match other tools with the same count, and
+    // clearing it has to drop a first-match selection. Example: tool B was selected at index 2 and
+    // the filter narrows the list to [B, D], giving index 0; if B is filtered out, its id is
+    // cleared and the first match, if any, is selected.
+    LaunchedEffect(filter, filteredInstalledTools.size) {
         mutex.withLock {
-            val indexToSelect = filteredInstalledTools.indexOfFirst {
-                it.key == userSelectedToolId
-            }
-            selectedIndex = indexToSelect
-
-            if (selectedIndex == -1) {
+            val installedKeys = filteredInstalledTools.map { it.key }
+            if (userSelectedToolId !in installedKeys) {
                 userSelectedToolId = null
             }
+            selectedIndex = installedToolIndexToSelect(installedKeys, userSelectedToolId, searchMode)
         }
     }
 
@@ -305,7 +324,8 @@
             }
         }
         // getOrNull makes Enter do nothing at -1 or at a stale index; the row's onEnter runs while
-        // the lock is held.
+        // the lock is held. With a filter set, Enter launches the first match unless the user has
+        // picked another row.
         addShortcut(Hotkey(Key.Enter.nativeKeyCode)) {
             scope.launch {
                 mutex.withLock {
